The camera confirmation dialogs say nothing about duplicates. When someone adds a camera, or gives one a new number or name, that another camera in the loaded list already has, the dialog shows only the entered values. The removal dialog shows only a name, so two cameras called the same cannot be told apart there.

The add and edit dialogs should warn about such a clash and say which loaded cameras it concerns, while still letting the user confirm. The removal dialog should also show the number when the name is shared. Dialogs without a clash keep their present text.

The presenter stands between the screen and the requests that change the camera list, and for removals and popup edits its dialog is the last thing a user reads before something is sent. So the dialog is the right place to mention that a value is already taken. At present it has no way to do so: it builds its text from the cameras handed to it and knows nothing about any others.

The cause sits in disposeResult. It receives the loaded cameras, computes the summary text, passes both to view.showCameras and keeps nothing. By the time someone opens the popup, the presenter has forgotten the list. The activity also asks for getContract separately for each action, and each call builds a new anonymous contract, so a field inside the contract would be empty again when editCamera runs. The list therefore has to live in the presenter itself, where every contract instance can reach it.

I keep a copy and not the reference. The view gets the very same list object, and an adapter behind it may well add or remove entries for its own reasons. With a copy, the comparison runs against what was loaded. The camera objects are shared between the two lists, which is fine, because I only read numbers and names from them.

Another option is to merge every list seen so far, which would catch a clash even while a search narrows the screen. I decide against it. A camera deleted elsewhere would linger in such a collection and produce a warning about something that no longer exists, and a false warning is worse here than a missed one. The last loaded list has a plain meaning. The price is that under a search only the cameras that came back are compared, so the absence of a warning is no proof that a value is free.

A separate request to look up the number before showing the dialog would be more complete, but it would make the dialog wait on the network and need a new path through the model. That goes beyond a hint. The server probably has its own rule for duplicate numbers, and that still has to be checked; whatever it is, the warning must not replace it. For the same reason the positive button keeps working when there is a clash: the presenter's knowledge is partial, and two cameras sharing a name may be exactly what the user wants.

For an add, both the number and the name are new to the list, so both are compared. For an edit I compare a value only inside the branch where it has changed. That settles two things at once. The edited camera is itself in the loaded list under its old number and name, so checking an unchanged value would make it clash with itself; a changed value differs from the old one and cannot match that entry. And someone who merely corrects a validate code is not bothered about a name that was already shared before.

Take a loaded list with one camera, number 12 and name Gate, and an add with number 12 and name Yard. Today the message is four lines: number, type, name and validate code. With the new behaviour the same four lines come first, then a blank line, then 注意：编号 12 已被使用：Gate. If the new camera were also called Gate, a second warning line would follow, 注意：名称 Gate 已被使用，编号：12. With number 34 and name Yard nothing clashes, and the message is character for character what it is now.

For an edit, suppose the list holds 12 Gate and 34 Yard, and the second one is renamed to Gate. Today the message is the name label followed by Yard -> Gate. Afterwards that line stays, and below the blank line comes the name warning with number 12. The number 34 has not changed, so it is not looked up and produces nothing.

The warnings are gathered in their own builder and attached at the end. If they went straight into the message, the number warning in an edit would land between the number line and the next changed field, and the list of changes would be harder to read. Each warning starts with a newline and one more is put in front of the whole group, which gives the single blank line. A warning only arises from a field that has just been written, so the message never begins with blank space, and an edit that changes nothing still yields an empty message.

The removal dialog has the reverse problem. It joins the confirm_remove text, a colon and the device name, while the model's removeCamera takes a device number. With 12 Gate and 34 Gate loaded, the question today reads the same for either of them. I put the number on a second line, using the camera_code label that the add and edit dialogs already use, but only when more than one loaded camera has that name. The camera being removed normally counts as one of them, so the threshold is above one and not above zero. For a unique name the text stays as it is.

Several loaded cameras can share a value, so a warning lists them all, joined by 、. A number clash lists names and a name clash lists numbers, since the other value is the one that helps to find the camera on screen. The comparison is exact, the same equals the edit dialog relies on to detect changes, so a stray space or a different letter case counts as a different value. Loosening that only for the warning would make the dialog contradict itself.

Null and empty values need a decision. An add today simply prints whatever it gets, and the lookup must not turn that into a crash or into a remark that an empty name is taken. So a null or empty value finds nothing. A loaded camera with a null number or name is harmless too, because equals is called on the value being searched for.

Before the first list arrives the kept list is empty, so the dialogs open as they do now. A list that arrives later replaces the previous one entirely, and an empty result clears it. Between a confirmed add and the next load the new camera is still unknown to the comparison; I accept that, since the hint refers to loaded cameras and nothing more. The note at the top of the class has to mention the kept list, because it describes what the contract instances share.

A test should capture the text given to the dialog. It should pin an add that clashes by number, by name, by both and by neither; a rename onto another camera's name; an edit that leaves an already shared name alone and must not warn; and a removal with a unique and with a shared name. Two more cases matter: calling disposeResult on one contract and editCamera on a second one must still warn, and clearing the list object after disposeResult must not lose the warning. Confirming despite a warning must still reach the model.

@@ -4,6 +4,8 @@
  * dialog's positive button is the only path from those actions to the model's remove, add and edit
  * requests, while addCamera goes straight to the model. getContract builds a new anonymous
  * contract on each call, and every instance shares the base class's view, model and mContext.
+ * The cameras of the last loaded list are kept in the presenter, outside the contracts, so that
+ * the dialogs can point out a number or name that a loaded camera already has.
  */
 package com.wf.home.activities.video.cameras;
 
@@ -14,9 +16,14 @@
 import com.ralneno.toolkit.base.BasePresenter;
 import com.ralneno.toolkit.classes.dialogs.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CamerasPresenter extends BasePresenter<CamerasInterface.V, CamerasModel, CamerasInterface.P> {
+    // The cameras of the last loaded list, empty until the first one arrives. After a search it
+    // holds only the cameras that matched.
+    private List<MonitorCamera> loadedCameras = new ArrayList<>();
+
     public CamerasPresenter(CamerasInterface.V view) {
         super(view);
     }
@@ -51,13 +58,20 @@
                     }
                 }
                 String text = "共计：4G摄像头 " + _4G + " 个 / 硬盘录像机 " + hardDisk + " 台";
+                // Copied, because the view receives the same list object and may change it.
+                loadedCameras = new ArrayList<>(cameras);
                 view.showCameras(cameras, text);
             }
 
             @Override
             public void removeCamera(MonitorCamera camera) {
-                // Joins the confirm_remove text, a full-width colon and the device name.
+                // Joins the confirm_remove text, a full-width colon and the device name. When more
+                // than one loaded camera has that name, the number follows on a second line,
+                // because the name alone does not say which camera is meant.
                 String message = mContext.getString(R.string.confirm_remove) + "：" + camera.getDeviceName();
+                if (findByName(camera.getDeviceName()).size() > 1) {
+                    message += "\n" + mContext.getString(R.string.camera_code) + camera.getDeviceNo();
+                }
                 CustomDialog.build(mContext)
                         .setTitle("温馨提示")
                         .setMessage(message)
@@ -77,6 +91,8 @@
                 String title = mContext.getString(isAdd ? R.string.confirm_add : R.string.confirm_edit) +
                         (isAdd ? newCamera.getDeviceName() : oldCamera.getDeviceName());
                 StringBuilder builder = new StringBuilder();
+                // Clashes are collected apart from the fields and are put below them at the end.
+                StringBuilder warnings = new StringBuilder();
                 String deviceType = mContext.getString(R.string.camera_type);
                 String deviceNo = mContext.getString(R.string.camera_code);
                 String deviceName = mContext.getString(R.string.camera_name);
@@ -91,12 +107,18 @@
                             .append("\n").append(deviceType).append(newCamera.is4G() ? _4G : hardDisk)
                             .append("\n").append(deviceName).append(newCamera.getDeviceName())
                             .append("\n").append(validateCode).append(newCamera.getValidateCode());
+                    // Both values are new to the list, so both are checked.
+                    appendNoWarning(warnings, newCamera.getDeviceNo());
+                    appendNameWarning(warnings, newCamera.getDeviceName());
                 }else {
                     // List only the changed fields, one per line
                     boolean deviceNoChanged = !oldCamera.getDeviceNo().equals(newCamera.getDeviceNo());
                     if (deviceNoChanged) {
                         builder.append(deviceNo).append(oldCamera.getDeviceNo())
                                 .append(" -> ").append(newCamera.getDeviceNo());
+                        // Checked only when changed: an unchanged number would clash with the
+                        // edited camera's own entry in the loaded list.
+                        appendNoWarning(warnings, newCamera.getDeviceNo());
                     }
                     // Changes are detected by comparing getDeviceType strings, but they are
                     // displayed through is4G() as the 4G or hard-disk label.
@@ -119,6 +141,8 @@
                         }
                         builder.append(deviceName).append(oldCamera.getDeviceName())
                                 .append(" -> ").append(newCamera.getDeviceName());
+                        // Checked only when changed, for the same reason as the number.
+                        appendNameWarning(warnings, newCamera.getDeviceName());
                     }
                     boolean validateCodeChanged = !oldCamera.getValidateCode().equals(newCamera.getValidateCode());
                     if (validateCodeChanged) {
@@ -130,6 +154,12 @@
                     }
                 }
                 
+                // A warning only arises from a field written above, so there is always text before
+                // it. Each warning starts with a newline; one more leaves a blank line between.
+                if (warnings.length() > 0) {
+                    builder.append("\n").append(warnings);
+                }
+
                 // When no field changed, the message is empty, but the dialog still opens and
                 // confirming it still sends the edit.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -153,4 +183,66 @@
             }
         };
     }
+
+    // Adds one line naming the loaded cameras that already have this number, or nothing if there
+    // are none.
+    private void appendNoWarning(StringBuilder warnings, String deviceNo) {
+        List<MonitorCamera> clashes = findByNo(deviceNo);
+        if (clashes.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (MonitorCamera camera : clashes) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(camera.getDeviceName());
+        }
+        warnings.append("\n注意：编号 ").append(deviceNo).append(" 已被使用：").append(names);
+    }
+
+    // Adds one line with the numbers of the loaded cameras that already have this name, or nothing
+    // if there are none.
+    private void appendNameWarning(StringBuilder warnings, String deviceName) {
+        List<MonitorCamera> clashes = findByName(deviceName);
+        if (clashes.isEmpty()) {
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (MonitorCamera camera : clashes) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(camera.getDeviceNo());
+        }
+        warnings.append("\n注意：名称 ").append(deviceName).append(" 已被使用，编号：").append(numbers);
+    }
+
+    // A null or empty number matches no camera.
+    private List<MonitorCamera> findByNo(String deviceNo) {
+        List<MonitorCamera> found = new ArrayList<>();
+        if (deviceNo == null || deviceNo.isEmpty()) {
+            return found;
+        }
+        for (MonitorCamera camera : loadedCameras) {
+            if (deviceNo.equals(camera.getDeviceNo())) {
+                found.add(camera);
+            }
+        }
+        return found;
+    }
+
+    // A null or empty name matches no camera.
+    private List<MonitorCamera> findByName(String deviceName) {
+        List<MonitorCamera> found = new ArrayList<>();
+        if (deviceName == null || deviceName.isEmpty()) {
+            return found;
+        }
+        for (MonitorCamera camera : loadedCameras) {
+            if (deviceName.equals(camera.getDeviceName())) {
+                found.add(camera);
+            }
+        }
+        return found;
+    }
 }
